The gift detail screen keeps offering 领取 even when a gift has run out. With a remaining stock of zero and no code held, the button stays blue and tapping it starts the claim flow, which can only fail. The screen already shows the stock, so it should also act on it. An unclaimed gift with nothing left should show a grey 已领完 button, and tapping it should say the gift is used up instead of starting a claim. A code the user already holds must stay copyable whatever the stock.

Today `showGift` bases the action button on one thing: whether `gift.getGiftcode()` is non-empty. If it is, the button reads 复制 on the grey background. If not, it reads 领取 on the blue background. `onClick` follows the same split. An unclaimed gift goes to `GiftListItemViewProviderV8.requestGift`, which per its comment opens the code dialog and then posts a GiftEvent. A claimed gift copies its code. Nothing in either place looks at `gift.getRemain()`, although `showGift` prints that value two lines earlier as "剩余：" remain/total.

So take an unclaimed gift whose reply has remain 0 and total 100. It shows "剩余：0/100" and, just below, a blue 领取 button that invites a claim. Tapping it opens the claim dialog for a gift with nothing left. The server will probably refuse, but only after the user has gone through the dialog. The screen already has what it needs to say this up front.

I want a third button state next to claimed and claimable: sold out. It applies only when the user holds no code. A user who claimed a code earlier still has it after the stock runs out, and 复制 must keep working for them, so `claimed` is checked first and `soldOut` is computed as `!claimed && isSoldOut(gift)`. In that state the button reads 已领完 on the existing grey drawable, the one the claimed state uses. I need no new resource, and grey already means "nothing to claim here" on this screen.

Reading the stock needs some care. `showGift` only concatenates `gift.getRemain()` into a string, so I don't want to rely on its exact type. I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That works whether the model returns an int or a numeric string. If the value is missing or does not parse, `String.valueOf` of a null gives "null" and the parse throws `NumberFormatException`. I treat that case as in stock. An unreadable remain is no evidence that the gift is gone, and leaving the claim open lets the server decide, just as today. Zero and any negative value count as sold out, since `<= 0` covers a stock that has somehow gone below zero.

I put this in a small private static helper, `isSoldOut(GiftListItem)`, because both `showGift` and `onClick` ask the same question and should not drift apart. It takes the item as a parameter rather than reading the field. The callers already check for null around `gift`, and this keeps the helper free of that concern.

For the click I weighed disabling the button with `setEnabled(false)` against keeping it active. A disabled button gives no feedback, and the user may simply think the tap missed. So the button stays enabled. `onClick` gains a branch before the claim branch: if `gift` is non-null, has an empty code and `isSoldOut(gift)` holds, it shows "礼包已领完" through `T.show`, the same toast call the copy branch uses. The order matters. The sold-out check sits before the plain claim check, so an unclaimed gift with stock still reaches `requestGift` unchanged. The copy branch stays last and is still reached only by a gift that has a code. The comment that any other click comes from `tvApply` stays true, as does the rule that a null `gift` ignores the button. All three action branches still require `gift != null`.

In `showGift` I replace the two ternaries on `claimed` with an if / else-if / else over claimed, sold out and claimable. A nested ternary for both text and background would be harder to read, and an explicit chain makes plain which state wins. The `tvGiftCode` line still depends only on `claimed`, so a sold-out gift without a code shows no code text, as an unclaimed one does now. The `setVisibility(View.VISIBLE)` line after the chain is unchanged, so the button still appears on the first successful load in every state.

The reload path needs no change of its own. Every GiftEvent already runs `loadGift`, whose success callback sets `gift` and calls `showGift`. If a claim through this screen or the list takes the last unit, the next reload shows 已领完 for a user without a code, or 复制 for the user who just got one. An empty reply still leaves the previous gift and button state alone. Stock that runs out through other users' claims shows only after some later reload or a fresh visit, because nothing here polls. I leave that as it is.

Two comments have to change because they describe the button's behaviour. The file-level comment says the action button "depends on whether gift already has a code"; it now also depends on whether any stock remains. The class Javadoc lists 领取 and 复制; it should also mention 已领完 for an unclaimed gift with no stock left. The field comment on `gift` stays correct.

Worked examples. Remain 37, total 100, no code: before and after, the screen reads "剩余：37/100" with a blue 领取, and a tap opens the claim dialog. Remain 0, total 100, no code: before, a blue 领取 that opens the dialog; after, a grey 已领完, and a tap shows "礼包已领完" without calling `requestGift`. Remain 0 with giftcode "ABC123": before and after, "礼包码：ABC123", a grey 复制, and a tap copies the bare "ABC123". Remain given as " 0 " with spaces parses to 0 after trimming and is sold out. A remain of "" or null fails to parse and leaves 领取 in place.

Callers keep working. `start(Context, String)` is untouched, so the ad providers and the gift list row open the screen as before. The home test that opens this activity and closes it by the gift name depends on neither the button text nor the stock. A test worth adding would feed `showGift` a gift with remain 0 and no code and assert 已领完, then click and assert no claim starts. A second case should pin that remain 0 with a code still shows 复制, and a third that an unparsable remain still shows 领取.

I add no imports. `TextUtils`, `T` and the drawables are already in use, and `Integer` and `String` come from the standard library.

@@ -2,7 +2,8 @@
  * Shows one gift fetched by id and lets the user claim it or copy its code. onCreate binds the
  * views, registers with EventBus and calls loadGift, which posts gift/detail and stores the reply
  * in gift before showGift fills the views. What the action button does depends on whether gift
- * already has a code. The EventBus subscription lasts from onCreate until onDestroy, and each
+ * already has a code and, when it has none, whether any stock remains. The EventBus subscription
+ * lasts from onCreate until onDestroy, and each
  * GiftEvent in that time runs loadGift again.
  */
 package com.quasanex.app.huov7.ui;
@@ -34,7 +35,7 @@
 
 /**
  * One gift (gift/detail): name, stock, content and the user's code; 领取 claims it the way the
- * gift list does, 复制 copies a claimed code.
+ * gift list does, 复制 copies a claimed code, and 已领完 marks an unclaimed gift with no stock left.
  */
 public class GiftDetailActivity extends ImmerseActivity implements View.OnClickListener {
     private TextView tvGiftName;
@@ -82,6 +83,18 @@
         RxVolley.post(AppApi.getUrl("gift/detail"), params, callback);
     }
 
+    /**
+     * Whether the gift has no stock left. remain is read as a whole number, so zero or below is
+     * sold out; a missing or unparsable value counts as in stock, leaving the claim to the server.
+     */
+    private static boolean isSoldOut(GiftListItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showGift() {
         tvGiftName.setText(gift.getGiftname());
         // Stock is shown as remaining over total; e.g. remain 37 and total 100 reads 37/100 after
@@ -91,11 +104,23 @@
         // A non-empty giftcode means the user already holds a code; null and empty both count as
         // not claimed.
         boolean claimed = !TextUtils.isEmpty(gift.getGiftcode());
+        // Only an unclaimed gift can be sold out for this user; a held code stays copyable even
+        // after the stock has run out.
+        boolean soldOut = !claimed && isSoldOut(gift);
         // The code text is cleared when there is no code, so a reloaded gift without one shows no
         // earlier code.
         tvGiftCode.setText(claimed ? "礼包码：" + gift.getGiftcode() : "");
-        tvApply.setText(claimed ? "复制" : "领取");
-        tvApply.setBackgroundResource(claimed ? R.drawable.shape_rect_gray_gift : R.drawable.shape_rect_blue_gift);
+        if (claimed) {
+            tvApply.setText("复制");
+            tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
+        } else if (soldOut) {
+            // Stays clickable so a tap can explain why there is nothing to claim.
+            tvApply.setText("已领完");
+            tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
+        } else {
+            tvApply.setText("领取");
+            tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
+        }
         // Made visible here, once there is a gift to act on.
         tvApply.setVisibility(View.VISIBLE);
     }
@@ -105,6 +130,9 @@
         // Any other click comes from tvApply, the only other view given this listener.
         if (view.getId() == R.id.iv_titleLeft) {
             finish();
+        } else if (gift != null && TextUtils.isEmpty(gift.getGiftcode()) && isSoldOut(gift)) {
+            // Nothing left to claim; say so instead of opening the claim dialog.
+            T.show(this, "礼包已领完");
         } else if (gift != null && TextUtils.isEmpty(gift.getGiftcode())) {
             // The list row's claim: code dialog, then a GiftEvent, which reloads this screen.
             new GiftListItemViewProviderV8(new MultiTypeAdapter()).requestGift(this, gift);
